There is no way to take an attachment off a student's quiz answer and have that stick. The answer loads its files and writes them back on save or update, but a file dropped from the list stays in the database. The next time the files are read, it comes back, and deleting the answer later leaves it behind as an orphan row. Staff need to remove a single attached file from an answer, and that removal should be persisted the next time the answer is saved, updated or deleted.

Right now the answer's attachments live in the `files` list. `getFiles()` fills it once from the ModelFile table, filtered on the QuizStudentAnswer model type, this answer's `id` and `scId`. The `save` and `update` overrides walk that list, stamp each file with `scId`, and save or update it before the answer row itself. Nothing deletes a file row except deleting the answer itself. The list only says which files to write, not which files belong to the answer.

So a caller that wants to detach file A from an answer holding A and B can only call `setFiles` with a list of just B, or remove A from the list it got back, and then save. Take answer id 7, scId 2, with files A and B. Under the present lines that save writes B and the answer, and A's row is untouched. A fresh instance of the answer queries again and gets A and B back. The removal silently undoes itself.

I want an explicit operation that removes one file from the answer and remembers it, so the row can be deleted when the answer is next persisted. With the new lines, `removeFile(A)` returns true and leaves the list as [B]. The following save deletes A's row, saves B with scId 2, then saves the answer, so the next fresh read returns only B. Calling `removeFile(C)` for a file that is not attached returns false and queues nothing, so no unrelated row is touched.

I considered making `setFiles` diff the old list against the new one and delete whatever disappeared. The comparison would rest on ModelFile's equality, which this class does not control. A caller that rebuilds the list with fresh instances for the same rows would see every file deleted and re-inserted. A named removal is narrower and says exactly what the caller means. `setFiles` keeps today's behaviour.

The pending removals sit in a separate list. I mark it `transient` so neither Gson nor the table mapping tries to treat it as data, which keeps the JSON and the stored columns as they are. `removeFile` goes through `getFiles()` so a file can be removed before the list was ever loaded. It relies on the list supporting removal. DBFlow's `queryList` gives a normal mutable list, and a list handed to `setFiles` has to allow removal too. The deletions run before the remaining files are written, in `save` and `update` alike, and the pending list is cleared afterwards. Saving twice therefore does not try to delete the same row again.

Deletion of the answer needs the same care. The generated table's delete hook probably removes only what `getFiles()` returns. After a removal the list is non-null and no longer holds A, so deleting the answer before saving would leave A behind. I override `delete(DatabaseWrapper)` to flush the pending removals first and then call through to super. This assumes, as with `save` and `update`, that the project's BaseModel exposes that DBFlow method, which is probably so but still has to be checked. ModelFile's own `delete(databaseWrapper)` is the same DBFlow model API that its `save` and `update` already come from.

The remaining changes follow from this. `java.util.ArrayList` needs an import for the lazily created pending list. The class comment says saving or updating writes loaded files and then the row, so it has to mention that removed files are deleted first. The inline comment in `save` about skipping a null list stays true, since the write loop is unchanged.

A test should pin down several things. An answer with two stored files, after `removeFile` on one and a save, reads back with only the other. `removeFile` on a file not in the list returns false and leaves the rows alone. A second save after the first does not issue another delete. Deleting the answer after a removal and before any save leaves no ModelFile rows for that id and scId. Updating instead of saving behaves the same as saving for the removed file.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's answer to a quiz question, mapped from JSON through Gson and stored through
  * DBFlow. Attached files are read lazily from the ModelFile table under the QuizStudentAnswer
- * model type, matching this answer's id and scId. Saving or updating writes any loaded files with
- * this answer's scId first, then the answer row itself.
+ * model type, matching this answer's id and scId. Saving or updating first deletes any files taken
+ * off through removeFile, then writes any loaded files with this answer's scId, then the answer
+ * row itself.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
@@ -15,6 +16,7 @@
 import iq.alkafeel.smartschools.data.local.entities.general.ModelFile_Table;
 import iq.alkafeel.smartschools.utils.ModelFileType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeQuizSpyAnswer extends BaseModel {
@@ -132,6 +134,27 @@
     private long quizId;
 
     List<ModelFile> files;
+
+    /**
+     * Files taken off this answer since it was loaded; their rows are deleted on the next save,
+     * update or delete.
+     */
+    private transient List<ModelFile> removedFiles;
+
+    /**
+     * Takes a file off this answer. Returns false when the file is not attached. The file row is
+     * deleted on the next save, update or delete, so it does not come back when files are read again.
+     */
+    public boolean removeFile(ModelFile modelFile) {
+        if (!getFiles().remove(modelFile)) {
+            return false;
+        }
+        if (removedFiles == null) {
+            removedFiles = new ArrayList<>();
+        }
+        removedFiles.add(modelFile);
+        return true;
+    }
 
     /**
      * Queries once when the list is null and caches the result for later calls. id and scId must
@@ -154,6 +177,7 @@
 
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
+        deleteRemovedFiles(databaseWrapper);
         // A null list is skipped, so files never loaded are not touched. Each loaded file takes
         // this answer's scId before it is saved.
         if (files!=null){
@@ -168,6 +192,7 @@
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
         // Mirrors save, but calls update on each file instead of save.
+        deleteRemovedFiles(databaseWrapper);
         if(files!=null){
             for (ModelFile modelFile : files){
                 modelFile.setScId(scId);
@@ -177,4 +202,20 @@
         }
         return super.update(databaseWrapper);
     }
+
+    @Override
+    public boolean delete(DatabaseWrapper databaseWrapper) {
+        // Removed files are no longer in the list, so they are deleted here rather than left behind.
+        deleteRemovedFiles(databaseWrapper);
+        return super.delete(databaseWrapper);
+    }
+
+    private void deleteRemovedFiles(DatabaseWrapper databaseWrapper) {
+        if (removedFiles != null) {
+            for (ModelFile modelFile : removedFiles) {
+                modelFile.delete(databaseWrapper);
+            }
+            removedFiles = null;
+        }
+    }
 }
